The five error enums (BHNL, BNL, CF, RS and RZ) each give every error an explicit int code, but none of them can turn a code back into its constant. Every reader of an error key has to scan values() and compare value itself, and each group numbers its errors differently, so these hand-written loops are easy to get wrong. Each error enum should offer its own decode from code to constant. A code that no constant carries should give a clear "no such error" answer rather than being mistaken for NO_ERROR.

Each error enum in this interface stores its code in a public final int value field, set by a private constructor. For BhnlError the constructor's own comment says it plainly: no lookup from int back to constant is provided, so decoding a code means scanning values() and comparing value. BnlError, CfError, RsError and RzError work the same way, and the last two add no decode helper either. The code goes out as a bare int, and whoever reads it back has to rebuild the constant by hand.

That is not hypothetical. Elsewhere in the program a connection class already loops over RzError.values() and compares the field, and it keeps its own small private decoders such as bnlSystemStateOf and rsSystemStateOf. Every new reader of an error key would copy such a loop again, each against the right enum. The codes do not agree across groups. ERROR_COMPRESSOR_FLOW is 12 in BnlError, 22 in BhnlError, 2 in CfError and 4 in RsError, and ERROR_COMPRESSOR_ROOM_TEMP_TOO_HIGH is 25 in BhnlError but 37 in RzError. A loop that scans the wrong enum compiles fine and gives a plausible but wrong error, so the decode belongs on each enum, next to the numbering it relies on.

I plan to give every one of the five error enums a public static method, ofValue(int value). It returns the constant whose value equals the argument, or null when none does. It is a plain loop over values(), the same pattern the callers already use, so it adds no new technique. Each copy is typed to its own enum, so BnlError.ofValue hands back a BnlError and a caller cannot end up decoding against the wrong table without naming that table.

I also looked at a shared generic helper. The enums implement no common interface, and the value field is reached by name and not through any contract. A generic version would need a new interface on all five enums or reflection, and neither fits a file that is otherwise just constants and small self-contained enums. A static map filled in a static block would be faster, but the largest enum has 39 constants, so a scan costs nothing worth measuring. A map in an enum also means thinking about static initialisation order, which a loop avoids. I keep to the loop.

The harder choice is what to return for an unknown code. Mapping it to NO_ERROR would be the worst option, because a new code from a newer unit, or a corrupted value, would then read as "all fine". Throwing would make every reader of remotely supplied data wrap the call in a try block for what is really an ordinary case. Returning null keeps the two cases apart: NO_ERROR still comes back for code 0 in every group, and anything unmatched comes back as null, which the caller can show as an unknown error.

Some examples with the present numbers. Today, a reader holding the code 12 from the BNL error key has to write its own scan. With the change, BnlError.ofValue(12) gives ERROR_COMPRESSOR_FLOW, while BhnlError.ofValue(12) gives WARNING_BSMS_CONNECTION_MISSING, because the two groups number the same slot differently. RzError.ofValue(37) gives ERROR_COMPRESSOR_ROOM_TEMP_TOO_HIGH, and its type field is BOTH, so routing by side still works on the result. RzError.ofValue(39) gives null because RZ stops at 38, and CfError.ofValue(18) gives null because CF stops at 17. A negative code gives null in every group.

Edge cases are few. The codes within each enum are distinct, so the first match is the only match and declaration order does not affect the result. The method does not touch ordinal(), so the warning on BhnlError.value about ordinal() and value drifting apart still holds. Nothing existing changes. The constants, their codes, the type tags and the public fields stay as they are, so callers that compare value or scan values() today behave exactly as before. The new static name does not clash with anything already declared in these enums.

One comment has to change. The BhnlError constructor comment says no lookup from int to constant exists, and that becomes false. I rewrite it to keep the remark that enum constructors are private and to point at the new decode. No other comment in the error enums claims that decoding is missing, so the rest stay as they are.

I deliberately leave the state, command and compressor-type enums out of this change. The task is about decoding error codes for the error text keys, where the mismatch between groups is widest and the routing by HE, N2 or RS side depends on getting the right constant back. The state decoders that callers already keep can move onto their enums later, as a separate step.

A test should pin, for each of the five enums, that ofValue(c.value) returns c for every constant c in values(). That one loop covers every code and would catch a duplicate code added later, because the second constant with that code would never come back. It should also check that the code one past the highest gives null, namely 38 for BhnlError, 31 for BnlError, 18 for CfError, 27 for RsError and 39 for RzError, that -1 gives null, and that 0 gives NO_ERROR in all five.

@@ -258,8 +258,20 @@
 		public final CmuBhnlErrorType type;
 		
 		/**
-		 * Enum constructors are private in any case. No lookup from int back to constant is
-		 * provided, so decoding a code means scanning values() and comparing value.
+		 * Returns the constant whose value equals the given code, or null when no BHNL error
+		 * carries that code.
+		 */
+		public static BhnlError ofValue(int value)
+		{
+			for (BhnlError error : values())
+				if (error.value == value)
+					return error;
+			return null;
+		}
+
+		/**
+		 * Enum constructors are private in any case. To decode a code back to its constant, use
+		 * ofValue instead of scanning values().
 		 */
 		private BhnlError(int value, CmuBhnlErrorType type)
 		{
@@ -381,6 +393,18 @@
 		;
 		
 		public final int value;
+		/**
+		 * Returns the constant whose value equals the given code, or null when no BNL error
+		 * carries that code.
+		 */
+		public static BnlError ofValue(int value)
+		{
+			for (BnlError error : values())
+				if (error.value == value)
+					return error;
+			return null;
+		}
+
 		private BnlError(int value)
 		{
 			this.value = value;
@@ -448,6 +472,18 @@
 		;
 		
 		public final int value;
+		/**
+		 * Returns the constant whose value equals the given code, or null when no CF error
+		 * carries that code.
+		 */
+		public static CfError ofValue(int value)
+		{
+			for (CfError error : values())
+				if (error.value == value)
+					return error;
+			return null;
+		}
+
 		private CfError(int value)
 		{
 			this.value = value;
@@ -621,6 +657,18 @@
 		;
 		
 		public final int value;
+		/**
+		 * Returns the constant whose value equals the given code, or null when no RS error
+		 * carries that code.
+		 */
+		public static RsError ofValue(int value)
+		{
+			for (RsError error : values())
+				if (error.value == value)
+					return error;
+			return null;
+		}
+
 		private RsError(int value)
 		{
 			this.value = value;
@@ -750,6 +798,18 @@
 		 */
 		public final CmuRzErrorType type;
 		
+		/**
+		 * Returns the constant whose value equals the given code, or null when no RZ error
+		 * carries that code.
+		 */
+		public static RzError ofValue(int value)
+		{
+			for (RzError error : values())
+				if (error.value == value)
+					return error;
+			return null;
+		}
+
 		private RzError(int value, CmuRzErrorType type)
 		{
 			this.value = value;
